Shake detection breaks for good whenever the shake sound cannot be played. If the sound resource fails to load, constructing the listener crashes. If starting playback throws, the busy flag is never cleared, so every later shake is ignored. After a playback error the broken player is kept and tried again on the next shake. A shake that finishes before a shake handler is set crashes as well. Sound and vibration are extras: a failed sound should be logged with its details and should still report the shake, and detection should keep working afterwards.

Today every shake goes through one path. `onSensorChanged` sees a speed at or above `SPEED_THRESHOLD` while `isrun` is false. It sets `isrun` to true, vibrates and calls `mediaPlayer.start()`. Apart from `start()` and `stop()`, only the player's callbacks clear `isrun` again. The completion listener clears it and calls `onShakeListener.onShake()`. The error listener clears it, logs a bare "mediaPlayer.onError()" and returns false. So the whole feature, including the flag that gates detection, depends on the player working.

That dependency is where the weaknesses are. `MediaPlayer.create` returns null when the resource cannot be prepared. The constructor calls `setOnCompletionListener` on the result straight away, so a bad or missing sound throws a NullPointerException out of `new ShakeListener(this)`. That would probably take down whichever activity creates it. The sound is not needed to detect a shake at all, so this is a poor reason to fail.

The second weakness is in `onSensorChanged`. `mediaPlayer.start()` throws IllegalStateException when the player is in a state that does not allow starting, such as the error state. When that happens, `isrun` has already been set to true and nothing clears it, because neither callback will ever run. Take a reading whose change magnitude is 25 over 80 ms. The speed is 3125, at or above 3000, so today that shake throws. Every later shake, even one at 5000, fails the `!isrun` test and is ignored until `stop()` or `start()` is called. The user sees a shake feature that silently stops responding.

The third weakness is the error listener. It returns false, and by the MediaPlayer contract that makes the player call the completion listener afterwards. So the shake is already reported on error today, just indirectly. But the player stays in the error state, and the next shake calls `start()` on it, which leads straight back into the second weakness. The log line also drops `what` and `extra`, which are the only clues about why playback failed.

The last gap is `onShakeListener`. It is dereferenced without a check in the completion callback. Every caller I know of sets it right after construction, but the constructor already registers for sensor events. A shake right at that moment, or a caller that never sets a handler, crashes on the main thread.

I want one rule: the sound is optional, and the shake is always reported. To get there I move player creation into a private `createPlayer()`. It returns null when `MediaPlayer.create` fails and logs that shakes will go on without sound. When creation succeeds, it attaches both listeners. The constructor then just assigns `mediaPlayer = createPlayer()` and starts listening. Because the listeners are attached in one place, a replacement player gets exactly the same callbacks as the first one.

For recovery I add `recoverPlayer(MediaPlayer broken)`. It releases the broken player and puts a fresh one from `createPlayer()` in its place. It acts only when `broken` is still the current `mediaPlayer`. That check matters for `destroy()`, which releases the player and sets the field to null. A late error callback, or a failed start racing with teardown, then finds `broken != mediaPlayer` and does nothing, so a destroyed instance does not quietly create a new player. I could add a separate destroyed flag, but the identity check already covers that case and adds no state.

The error listener now logs `what` and `extra`, recovers the player, clears `isrun`, reports the shake and returns true. I thought about keeping `return false` and relying on the completion callback, but then the report would depend on the platform calling completion after an error. Recovery would also run before a completion callback that refers to a released player. Returning true and reporting directly means the shake is delivered exactly once. Callers see no change, since a failed sound already led to `onShake` through completion.

All reporting goes through a new private `notifyShake()`. It calls the handler if one is set and otherwise logs that a shake had no handler. That covers the completion path, the error path and the two new paths in `onSensorChanged`, so the null check lives in one place. A shake with no handler is simply dropped instead of crashing.

In `onSensorChanged`, vibration stays as it is. After it there are two cases. If `mediaPlayer` is null because the sound could not be loaded, no completion will ever come, so I clear `isrun` and report at once. Otherwise I wrap `start()` in a catch for IllegalStateException. On failure I log the message, recover the player, clear `isrun` and report. With the 3125 reading from before, a failing start now still delivers `onShake`. The next reading at or above 3000, at least 70 ms later, is evaluated normally instead of being blocked forever.

One edge case follows from this. Without a sound, nothing holds `isrun` for the length of playback. Vigorous shaking could then report a shake on each qualifying reading, which is at most one every 70 ms given `UPDATE_INTERVAL_TIME`. I accept that for the degraded case, because the alternative is crashing or going deaf. It is worth knowing if a screen reacts heavily to `onShake`. `start()` and `stop()` still reset `isrun` as before, and the header comment needs to say that the handler also fires when the sound fails or is missing, not only on completion.

Tests should cover these cases. Construction succeeds when `MediaPlayer.create` yields null, and a shake at speed 3125 then calls `onShake` right away. A player whose `start()` throws still leads to one `onShake`, and a second qualifying shake is detected. An error callback reports exactly once and leaves a new, working player in place. An error arriving after `destroy()` creates no player. A completion with no handler set does not throw.

@@ -2,8 +2,9 @@
  * Detects shakes from accelerometer readings taken at least 70 ms apart. onSensorChanged compares
  * the change since the previous reading, scaled by the elapsed time, against a threshold. Crossing
  * it vibrates, plays a sound and sets isrun, which blocks new triggers until the sound completes
- * or errors. OnShakeListener fires on completion, so it must be set before a shake finishes
- * playing. The constructor starts listening right away.
+ * or errors. OnShakeListener fires on completion, or at once when the sound is missing or fails,
+ * so a failed sound never blocks detection. A shake with no listener set is logged and dropped.
+ * The constructor starts listening right away.
  */
 package com.solvito.wdc.widget;
 
@@ -39,26 +40,43 @@
 		if (sensorManager != null) {
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		}
-		mediaPlayer = MediaPlayer.create(mContext, R.raw.shake_sound_male);
+		mediaPlayer = createPlayer();
 
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		this.start();
+	}
+
+	/**
+	 * Creates the shake sound player. Returns null if the sound cannot be loaded, in which case
+	 * shakes are still reported, only without sound.
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = MediaPlayer.create(mContext, R.raw.shake_sound_male);
+		if (player == null) {
+			Logger.debug("ShakeListener: cannot load shake sound, shakes will be reported without sound");
+			return null;
+		}
+
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer arg0) {
 				// isrun is cleared before the callback, so a shake detected during onShake can
 				// trigger again.
 				isrun = false;
-				onShakeListener.onShake();
+				notifyShake();
 			}
 		});
 		
-		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Logger.debug("mediaPlayer.onError() what=" + what + " extra=" + extra);
+				// A player in the error state cannot be started again, so it is replaced.
+				// Returning true keeps the completion callback from reporting a second time.
+				recoverPlayer(mp);
 				isrun = false;
-				Logger.debug("mediaPlayer.onError()");
-				return false;
+				notifyShake();
+				return true;
 			}
 		});
-		
-		this.start();
+		return player;
 	}
 
 	public void start() {
@@ -92,6 +110,26 @@
 
 	public void setOnShakeListener(OnShakeListener listener) {
 		onShakeListener = listener;
+	}
+
+	/**
+	 * Replaces a player that failed. Does nothing if the player is no longer the current one,
+	 * for example after destroy.
+	 */
+	private void recoverPlayer(MediaPlayer broken) {
+		if (broken == null || broken != mediaPlayer) {
+			return;
+		}
+		broken.release();
+		mediaPlayer = createPlayer();
+	}
+
+	private void notifyShake() {
+		if (onShakeListener != null) {
+			onShakeListener.onShake();
+		} else {
+			Logger.debug("ShakeListener: shake detected but no OnShakeListener is set");
+		}
 	}
 
 	public interface OnShakeListener {
@@ -128,7 +166,20 @@
 		if (speed >= SPEED_THRESHOLD && !isrun) {
 			isrun = true;
 			vibrator.vibrate(500);
-			mediaPlayer.start();
+			if (mediaPlayer == null) {
+				// Without a sound there is no completion to wait for, so report at once.
+				isrun = false;
+				notifyShake();
+				return;
+			}
+			try {
+				mediaPlayer.start();
+			} catch (IllegalStateException e) {
+				Logger.debug("mediaPlayer.start() failed: " + e.getMessage());
+				recoverPlayer(mediaPlayer);
+				isrun = false;
+				notifyShake();
+			}
 		}
 	}
 
